On the sign-in-by-code screen, opening the keyboard can leave the sign-in button hidden behind it, so the user has to scroll by hand to find it. When the keyboard appears, bring the button into view above it. Closing the keyboard should not move the content.

updateKeyboardSpace reads the keyboard height and gives it to the vKeyboardSpace spacer. That makes room for scrolling, but nothing in the function changes the scroll position. If the keyboard covers vSignInButton, the button stays covered until the user scrolls. On a screen whose main action is to type a code and press that button, the extra space should also be used.

I want to ask the button itself to become visible through requestRectangleOnScreen, which the enclosing scroll view handles with the smallest scroll it needs. Calling it with the button's own bounds is not enough. The spacer suggests that the keyboard overlays the scroll area instead of shrinking it, so a covered button would already count as visible. I therefore extend the rectangle below the button by the keyboard height. Scrolling to the very bottom would be simpler, but it would move the content even when the button is already clear, and it could push the code field away. The request has to be posted, because the new spacer height takes effect only after the next layout pass, and before that there may be no room to scroll.

Take a scroll area 2000 px high, a keyboard of 800 px and a button spanning 1400 to 1500 px in that area. The keyboard starts at 1200 px, so today the button remains hidden. With the extended rectangle, which ends at 2300 px, the content moves up by 300 px and the button ends at 1200 px. A button spanning 700 to 800 px gives a rectangle ending at 1600 px, so nothing moves.

A height of 0 skips the scroll, so closing the keyboard only resets the spacer. The posted block uses only the button it captured and never calls requireView, so it is safe if the view is destroyed before the block runs. It still has to be checked that the spacer sits below the button in the layout, since otherwise the scroll range could be too short. A UI test should pin down the covered button, the button that is already clear, and the keyboard closing.

@@ -25,6 +25,7 @@
 import com.jalvenor.melchemistry.util.Scrolls
 import com.jalvenor.melchemistry.util.children
 import com.jalvenor.melchemistry.util.view.Layouts
+import android.graphics.Rect
 import android.os.Bundle
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -220,6 +221,24 @@
         Layouts.setHeightPx(
             requireView().findViewById(R.id.vKeyboardSpace),
             keyboardHeight)
+
+        // A closed keyboard covers nothing, so the scroll position is left alone then.
+        if (keyboardHeight > 0)
+            revealSignInButton(keyboardHeight)
+    }
+
+    // Scrolls just far enough to lift the sign-in button above a keyboard of the given height.
+    private fun revealSignInButton(keyboardHeight: Int) {
+        val signInButton: View = requireView().findViewById(R.id.vSignInButton)
+
+        // Posted so that the layout pass with the new spacer height runs first.
+        signInButton.post {
+            // The keyboard lies over the bottom of the scroll, so its height is added below the
+            // button to the area that must fit on screen.
+            signInButton.requestRectangleOnScreen(
+                Rect(0, 0, signInButton.width, signInButton.height + keyboardHeight)
+            )
+        }
     }
 
     // Backs ScrollToTopSupport by checking the position of vScroll.
